Liking a reply in the second-level comment list updates the heart and count straight away, but if the like or unlike request fails, or the server refuses it, the row keeps showing the new state. The count then drifts from the server until the screen reloads. A quick second tap while the first request is still pending also sends a second, conflicting request. A reply's like state should only stick once the server confirms it, fall back to what it was otherwise, and allow only one outstanding like action per reply at a time.

The like action in `Holder.onClick` is an optimistic toggle. It parses `digg_count`, flips `is_digg` on the bean, writes the adjusted count back as a string, fires either `goCommentLike` or `cancelCommentLike` with the comment id, and calls `notifyDataSetChanged` so the row shows the new state at once. The two request methods log the response and parse `code` into a local that is never read. The comment in `onClick` says this outright: the bean changes before the server answers, and the callbacks do not change it back.

That leaves two gaps. If the request reaches `onError`, or the server answers with a code other than 0, the reply keeps the optimistic state. Take a reply with `digg_count` "5" and `is_digg` 0. A tap turns it into "6", liked. If the server then answers with code 1, the row still shows "6", selected, although nothing was recorded. From then on every tap toggles relative to a wrong baseline.

The second gap is concurrency per reply. `NoFastClickUtils.isFastClick()` drops taps that come too quickly, but it is a time throttle, not a request guard. On a slow network a second tap can land after the throttle window while the first request is still out. The current code then sends a cancel right behind the like, and the two answers can arrive in either order. If I want to restore a saved state on failure, I also have to know that nothing else changed that bean in between. Otherwise a late failure of the first request would overwrite the outcome of the second.

I plan two pieces of work. First, snapshot the bean's `is_digg` and `digg_count` before the toggle and hand them to the request. Any failure puts exactly those values back and rebinds. Second, keep a set of comment ids whose like or cancel is still pending. A like tap on a reply in that set is ignored. The id leaves the set as soon as its answer arrives, whether that answer is success or failure.

I considered undoing by toggling a second time: if the like fails, decrement and clear the flag. The snapshot is simpler and exact. A reverse toggle has to repeat the arithmetic and re-derive which branch ran. Restoring the saved pair brings back the original string too. That matters for the bind code, because it tests `getDigg_count().equals("0")` to show the first-like prompt. With a snapshot, a reply that went from "0" to "1" and failed goes back to "0" and shows "抢首赞" again. Because the pending set blocks any other like toggle on the same reply while the request is out, the snapshot is still the right state to return to when the answer comes.

Two request methods that differ only in endpoint and log tag would each need the same rollback logic. So I will build their callback once, in a private method that takes the log tag, the bean and the saved values. `goCommentLike` and `cancelCommentLike` keep their names and stay private. Their parameters change from a bare id to the bean plus the snapshot, and they read the id from the bean exactly as the old call site did. Nothing outside the class calls them, so only the one call site in `onClick` has to follow. The endpoints, the comment id sent and the log tags "评论点赞P" and "评论取消点赞P" all stay as they are, so nothing on the server side changes.

I have to decide what counts as success. The delete callback in the same class treats code 0 as the only success, so I use the same rule for likes. Anything else restores the old state: `onError`, an empty body, a body that does not parse as JSON or has no `code`, or a code other than 0. The empty-body case is debatable, because the server might have applied the like anyway. But the adapter has no way to know, and keeping an unconfirmed state is exactly the drift this work is meant to remove. If the server did apply it, the next reload of the list corrects the display.

The id must leave the pending set on every path. Otherwise a reply could be locked out of likes for the rest of the screen's life. The callback removes it before it looks at the response, in both `onSuccess` and `onError`. In `onClick`, I add the id to the set only after `Integer.parseInt` has succeeded. A non-numeric count still throws there as it does today, but the id is not left stuck in the set.

Restoring writes the snapshot back onto the bean and calls `notifyDataSetChanged`, the same way the click and the delete already redraw. That keeps the position tags in step, which `onClick` relies on. The callbacks probably run on the main thread, since the existing delete callback already calls `notifyDataSetChanged` from `onSuccess`. The plain `HashSet` is therefore only touched from one thread, so I do not add synchronization.

Some interleavings are worth thinking through. If the reply is deleted while its like is pending, the restore writes to a bean that is no longer in either list, which is harmless, and the redraw just shows the current rows. If `setNewData` swaps in fresh beans before the answer comes, the restore again touches only the old bean. Its id is still released from the pending set, so the new row can be liked. HashSet allows a null id, so even a reply without `comment_id` does not crash the guard. It would, however, share the pending slot with other id-less replies, which seems acceptable.

The GoodView animation still plays only when liking. It plays before the request goes out, and I leave it that way; the row simply falls back if the server refuses. The guard returns before the animation, so an ignored tap gives no visual feedback. That is consistent with how fast-click drops behave today.

Other places need updating. The class header should mention that like state is only kept once confirmed. The comment in `onClick` that says the callbacks do not undo the toggle becomes false and must describe the rollback instead. The Javadocs on `goCommentLike` and `cancelCommentLike`, which say the lists and beans are not touched, are rewritten. The imports gain `HashSet` and `Set`.

Here are two worked examples. First, the reply at "5", `is_digg` 0, is tapped and the server answers {"code":0}. Today and afterwards alike, it ends at "6", liked. Under the new code its id is also released. Second, the same reply is tapped and the request hits `onError`. Today it stays at "6", liked. Afterwards it returns to "5", `is_digg` 0, unselected. If the user taps again while the first request is still pending, today a cancel is sent and the row shows "5". Afterwards the tap is ignored until the answer arrives.

A test should pin down several things. A failing like, or a code other than 0, restores both fields to their exact prior strings, including "0". A successful answer keeps the toggled values. A second like tap on the same reply while its request is pending sends no request and changes nothing. The id is released after both success and error, so a later tap works.

@@ -6,7 +6,9 @@
  * both and writes the full list back into the bean. Each row stores its position as a tag on its
  * clickable views, and Holder.onClick reads that tag to find the bean. Replying is not done here:
  * the adapter posts a RefreshEvent on the default EventBus for the screen to handle, and posts
- * another after a delete.
+ * another after a delete. A like or cancel shows at once, but the reply's earlier like state is
+ * put back unless the server confirms it with code 0, and a reply takes no new like tap while
+ * its previous like request is still unanswered.
  */
 package com.obmetra.compet.ui.community.adapter;
 
@@ -49,8 +51,10 @@
 import com.obmetra.compet.utils.spannabletext.callback.OnTextClick;
 import com.obmetra.compet.view.goodview.GoodView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -78,6 +82,11 @@
      * Comment id of the reply to point out; null turns highlighting off for every row.
      */
     private String start_comment_id;
+    /**
+     * Comment ids whose like or cancel request has not been answered yet; further like taps on
+     * those replies are ignored until the answer arrives, so the saved state to restore stays valid.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Both this and setNewData read the full child list from commentBean, so commentBean must not
@@ -417,24 +426,34 @@
                     if (!LoginUtil.isLogin()) {
                         LoginUtil.goActivityLogin(mActivity, context);
                     } else {
+                        final String commentId = replayBean.getComment_id();
+                        // A reply whose previous like or cancel is still unanswered ignores the
+                        // tap, so at most one like request per reply is in flight.
+                        if (pendingLikeIds.contains(commentId)) {
+                            return;
+                        }
                         // Optimistic toggle: with digg_count "5" and is_digg 0 the reply becomes
                         // liked with "6" and a like request is sent, and tapping again gives
                         // is_digg 0, "5" and a cancel request. The bean changes before the server
-                        // answers, and the callbacks do not change it back; parseInt needs a
+                        // answers; the saved is_digg and digg_count are put back if the request
+                        // fails or the server does not answer with code 0. parseInt needs a
                         // numeric count.
-                        int newDigCount = Integer.parseInt(replayBean.getDigg_count());
-                        if (replayBean.getIs_digg() == 1) {
+                        final int oldIsDigg = replayBean.getIs_digg();
+                        final String oldDiggCount = replayBean.getDigg_count();
+                        int newDigCount = Integer.parseInt(oldDiggCount);
+                        pendingLikeIds.add(commentId);
+                        if (oldIsDigg == 1) {
                             replayBean.setIs_digg(0);
                             newDigCount -= 1;
                             replayBean.setDigg_count(newDigCount + "");
-                            cancelCommentLike(replayBean.getComment_id());
+                            cancelCommentLike(replayBean, oldIsDigg, oldDiggCount);
                         } else {
                             // The GoodView animation plays over the like button only when liking.
                             goodView.show(tv_like_count);
                             replayBean.setIs_digg(1);
                             newDigCount += 1;
                             replayBean.setDigg_count(newDigCount + "");
-                            goCommentLike(replayBean.getComment_id());
+                            goCommentLike(replayBean, oldIsDigg, oldDiggCount);
                         }
                         // Rebinds all rows so the selected state and count text show the new
                         // values.
@@ -446,54 +465,69 @@
     }
 
     /**
-     * Sends the like request; the response is logged and its code parsed, but the lists and beans
-     * are not touched.
-     */
-    private void goCommentLike(String comment_id) {
-        RetrofitUtil.getInstance().likeBackgroundComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
+     * Sends the like request for the reply, whose bean was already switched to liked. If the
+     * request fails or the server does not answer with code 0, oldIsDigg and oldDiggCount are put
+     * back on the bean and the rows redrawn.
+     */
+    private void goCommentLike(CommentChildBean replayBean, int oldIsDigg, String oldDiggCount) {
+        RetrofitUtil.getInstance().likeBackgroundComment(ApiConstants.BASE_API_URL, replayBean.getComment_id(),
+                likeCallBack("评论点赞P", replayBean, oldIsDigg, oldDiggCount));
+    }
+
+    /**
+     * Works like goCommentLike but sends the cancel request for the reply, putting the saved liked
+     * state back if the cancel is not confirmed.
+     */
+    private void cancelCommentLike(CommentChildBean replayBean, int oldIsDigg, String oldDiggCount) {
+        RetrofitUtil.getInstance().cancelLikeBackgroundComment(ApiConstants.BASE_API_URL, replayBean.getComment_id(),
+                likeCallBack("评论取消点赞P", replayBean, oldIsDigg, oldDiggCount));
+    }
+
+    /**
+     * Callback shared by like and cancel: the response is logged under logTag, the reply leaves
+     * pendingLikeIds once answered, and anything but a parsed code 0 (an error, an empty body,
+     * unparsable JSON or another code) restores the state saved before the toggle.
+     */
+    private NetCallBack<String> likeCallBack(final String logTag, final CommentChildBean replayBean,
+                                             final int oldIsDigg, final String oldDiggCount) {
+        final String commentId = replayBean.getComment_id();
+        return new NetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                LogcatUtil.d("评论点赞P", response);
+                LogcatUtil.d(logTag, response);
+                pendingLikeIds.remove(commentId);
+                boolean succeeded = false;
                 if (!response.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
+                        succeeded = code == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!succeeded) {
+                    restoreLikeState(replayBean, oldIsDigg, oldDiggCount);
+                }
             }
 
             @Override
             public void onError(String response) {
-                LogcatUtil.d("评论点赞P", response);
-            }
-        });
-    }
-
-    /**
-     * Works like goCommentLike but sends the cancel request for the given reply id.
-     */
-    private void cancelCommentLike(String replay_id) {
-        RetrofitUtil.getInstance().cancelLikeBackgroundComment(ApiConstants.BASE_API_URL, replay_id, new NetCallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                LogcatUtil.d("评论取消点赞P", response);
-                if (!response.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String response) {
-                LogcatUtil.d("评论取消点赞P", response);
-            }
-        });
+                LogcatUtil.d(logTag, response);
+                pendingLikeIds.remove(commentId);
+                restoreLikeState(replayBean, oldIsDigg, oldDiggCount);
+            }
+        };
+    }
+
+    /**
+     * Puts back the is_digg and digg_count saved before the optimistic toggle and rebinds every
+     * row so the like button and count show them again.
+     */
+    private void restoreLikeState(CommentChildBean replayBean, int oldIsDigg, String oldDiggCount) {
+        replayBean.setIs_digg(oldIsDigg);
+        replayBean.setDigg_count(oldDiggCount);
+        notifyDataSetChanged();
     }
 
     /**
